On the return-logistics screen the merchant's return address (recipient, phone, address, postcode) is shown only as plain text. To ship the parcel the user has to copy it by hand into a courier app or form, which is slow and error-prone, especially for long addresses. Please let the user long-press the merchant address panel to copy the whole address to the clipboard in one piece, with a short confirmation. If the address has not loaded yet, or could not be read, the user should be told so instead of getting the placeholder text.

In logistics mode, onCreate shows layoutInfo and starts getShopInfo. When that response arrives, the callback reads "entities" and then "Address", builds a ShopInfo, and writes supplier, mobile, cancel address, postcode and remark into five separate TextViews. Once the callback returns, nothing keeps the ShopInfo. The panel has no click or long-press handling, so the only way to reuse the address is to retype it. This screen exists so the user can mail the goods back, so copying that address is a natural job for it.

I want a long press on the whole layoutInfo panel. Making each TextView selectable would copy one fragment at a time, and the user would still have to stitch the pieces together. One long press that copies a single formatted block suits pasting into a courier form better. I register the listener in initListener, inside a layoutInfo visibility check. This mirrors how that method already registers the touch listener on the logistics fields only when they are visible. initListener runs after the switch in onCreate, so the panel is already visible in logistics mode and stays gone in the other modes. I put the registration after the keyboard listener, and I put the copy method directly below initListener.

The copy has to use real data, not whatever the TextViews currently hold. Before the response arrives, and also when JsonUtil.getBean returns null, the views keep their layout text. Copying that text would silently hand the user a wrong address. So I keep the parsed object in a new private field, shopInfo. It is assigned inside the existing `if (shopinfo != null)` block in getShopInfo, right before the views are filled. The copy method checks that field. If it is null, the user gets "商家地址尚未加载，请稍后再试" and the clipboard is left alone. The comment above that block currently says only that the fields keep their layout text. I extend it to say there is then nothing to copy.

The copied text has the supplier and mobile on the first line, and the cancel address and postcode on the second, separated by spaces. Each value goes through StringUtil.isEmptyStr, the same way getShopInfo prepares them for display, so a missing value probably becomes an empty or placeholder string instead of "null". I leave out the remark because it is a note from the merchant, not part of the address. For example, with supplier "A店", mobile "13800000000", cancel address "X路1号" and postcode "100000", a long press today does nothing. After the change the clipboard holds "A店 13800000000" and "X路1号 100000" joined by a newline, and the toast "已复制商家退货地址" appears. A long press made before getShopInfo has answered shows the not-loaded message and copies nothing.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and I set a ClipData.newPlainText clip. That needs three imports from android.content, which I place above android.graphics.Color to keep the import order. getSystemService is declared as possibly returning null. In that case the method shows "复制失败,请重试!", written in the same style as the other failure toasts, and does not throw.

The long-press listener returns true. That consumes the long press, and since no click listener is set, a normal tap on the panel still does nothing, just as today. The child TextViews are probably not clickable, so a long press on any of them should reach the parent. If one is made clickable through the bindings, a long press on that exact view would not copy, and that still has to be checked.

Nothing else changes. Submit, the refund and goods flows, the fail-info mode and the touch handling on the logistics fields are untouched. The intent keys, the event posted and the toasts shown today all stay the same, and the screen is still opened by an explicit Intent as before. Nothing is sent to the server, so no protocol is affected.

A test should cover these cases. In logistics mode, after a stubbed getShopInfo success, a long press on layoutInfo puts the two-line text on the primary clip. A long press before the response, or after a response whose Address does not parse, leaves the clipboard unchanged and shows the not-loaded toast. In refund, goods and fail-info modes no long-press listener is registered on the panel.

@@ -10,6 +10,9 @@
  */
 package com.syretec.didon.ui.ms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -103,6 +106,11 @@
     private String type;
     private String orderId;
     private ApiOrder apiOrder;
+    /**
+     * Merchant return address parsed by getShopInfo. It stays null until a response has been
+     * parsed, and it is what a long press on the address panel copies.
+     */
+    private ShopInfo shopInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,40 @@
                 }
             }
         });
+        // A long press on the merchant address panel copies the return address, so the user can
+        // paste it into a courier form instead of retyping it.
+        if (layoutInfo.getVisibility() == View.VISIBLE) {
+            layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShopAddress();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制商家退货地址
+     * Copies recipient and phone on the first line, address and postcode on the second. Nothing
+     * is copied until getShopInfo has parsed an address.
+     */
+    private void copyShopAddress() {
+        if (shopInfo == null) {
+            toastShow("商家地址尚未加载，请稍后再试");
+            return;
+        }
+        String text = StringUtil.isEmptyStr(shopInfo.getSupplier()) + " "
+                + StringUtil.isEmptyStr(shopInfo.getMobile()) + "\n"
+                + StringUtil.isEmptyStr(shopInfo.getCancelAddress()) + " "
+                + StringUtil.isEmptyStr(shopInfo.getPostcode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败,请重试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        toastShow("已复制商家退货地址");
     }
 
     /**
@@ -349,8 +391,9 @@
                 String address = JsonUtil.getString(entities, "Address");
                 ShopInfo shopinfo = JsonUtil.getBean(address, ShopInfo.class);
                 // If the address cannot be turned into a ShopInfo, the merchant fields keep their
-                // layout text.
+                // layout text and there is no address to copy.
                 if (shopinfo != null) {
+                    shopInfo = shopinfo;
                     tvInfoName.setText(StringUtil.isEmptyStr(shopinfo.getSupplier()));
                     tvInfoPhone.setText(StringUtil.isEmptyStr(shopinfo.getMobile()));
                     tvInfoAddress.setText(StringUtil.isEmptyStr(shopinfo.getCancelAddress()));
